When a fence violation's on-board fence arrives without a geofence id, the mapper reports it as fence 0. A circle whose center or center coordinates are missing gets a center holding null latitude or longitude. In both cases the app receives a fence that looks valid but contains made-up or unusable data. Such a payload should be treated like one without a fence type: mapping it should give null. Complete payloads, including an explicit id of 0, should map as they do now, and the comments should state the rule.

The mapper already has a way to say that a payload cannot be turned into a fence: the return type of mapToDomain is OnboardFence?, and a missing fence type gives null. Two other gaps in the payload do not use it. A missing geofenceid is replaced with 0 for both polygons and circles, and a circle without a center still gets a GeoCoordinates object, built from input.center?.latitude and input.center?.longitude, which are then both null.

Both substitutes hide the failure from whoever reads the result. An id of 0 looks like any other id, so code that looks up or compares fences by geoFenceId can match the wrong one or find nothing, with no hint that the backend never sent an id. The empty center is similar: a check for a null center passes, and the problem only appears later, when somebody reads the latitude. The mapper is the last place that can still tell an absent value from a real one, so the decision belongs here.

I choose null over throwing an exception. SpeedFenceViolationMapper calls OnboardFenceMapper.mapToDomain(it), and an exception from here would probably abort the mapping of the whole violation because its attached fence is incomplete. Null is already part of the contract, so that call compiles unchanged, and its surrounding code probably copes with null today because a missing fence type produces it. The cost is that the name and active flag of an incomplete fence are lost as well. I accept that, because a fence that cannot be identified or located is misleading. Passing a null center to CircleOnboardFence would be a smaller step, but it depends on that parameter being nullable, which I would have to check, and it would do nothing for the id.

The id applies to both shapes, so I read it once at the top of mapToDomain and return null if it is absent. Both constructors then take the same geoFenceId value. The coordinates matter only to a circle, so their check stays in the CIRCLE branch, which becomes a block. Reading input.center?.latitude and input.center?.longitude with an early return each covers a missing center and a center with only one coordinate. The early returns are legal inside the when because let is an inline function.

Take a circle with geofenceid 42, radiusInMeter 500 and no center. At present it maps to a CircleOnboardFence with id 42, radius 500 and a center of GeoCoordinates(null, null); afterwards it maps to null. A polygon with three vertices and no geofenceid currently becomes a PolygonOnboardFence with geoFenceId 0, and it too becomes null. A circle with id 42 and a center at 48.7, 9.1 gives the same fence before and after.

I deliberately do not extend the rule to every optional field. Missing vertex positions stay null on a polygon, and a missing radius is still handed on as it came. Those values are passed through as absent, so the reader can see that they are missing, whereas the id and the center are the two places where the mapper puts something in their stead. An id that the payload really sends as 0 is also kept, since only null triggers the early return. The header comment, the KDoc and the branch comments describe the old behaviour or leave the rule out, so they need to change too.

Tests should pin down null for a polygon and a circle without an id, for a circle without a center, and for a circle with only a latitude or only a longitude. They should also check that an explicit id of 0 survives, that a polygon without vertex positions still maps to a fence with null positions, and that a complete circle keeps its coordinates and radius.

@@ -1,7 +1,8 @@
 /*
  * Converts the on-board fence attached to a fence violation into a domain polygon or circle fence,
- * choosing the subtype from the payload's fence type alone. A missing fence type makes the whole
- * result null. Sync status and operation are always left null on the fence it builds.
+ * choosing the subtype from the payload's fence type alone. A missing fence type, a missing geofence
+ * id or a circle without a complete center makes the whole result null. Sync status and operation
+ * are always left null on the fence it builds.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedfence.remotedata.mapper.apitotdomain
 
@@ -22,8 +23,14 @@
 
     /**
      * Maps to one of the [com.ixtatia.mbmobilesdk.service.fence.onboardfence.domain.model.OnboardFence] types.
+     *
+     * @return the fence, or null if the payload has no fence type, no geofence id, or describes a
+     * circle whose center is missing or lacks a coordinate.
      */
     override fun mapToDomain(input: ApiCustomerFenceViolationsViolationsInnerOnboardfence): OnboardFence? {
+
+        // Without an id the fence can't be identified, and a default could be taken for a real id.
+        val geoFenceId = input.geofenceid ?: return null
 
         /*
          * ETag and fence operation are not needed for on-board fence violation.
@@ -32,10 +39,10 @@
             // This when is used as an expression, so it has to cover every ApiFenceType value;
             // fields that belong to the other shape are ignored.
             when (it) {
-                // A missing geofence id becomes 0, and vertex positions are copied point by point
-                // into GeoCoordinates, staying null when the payload has none.
+                // Vertex positions are copied point by point into GeoCoordinates, staying null
+                // when the payload has none.
                 ApiFenceType.POLYGON -> PolygonOnboardFence(
-                    geoFenceId = input.geofenceid ?: 0,
+                    geoFenceId = geoFenceId,
                     name = input.name,
                     isActive = input.isActive,
                     syncStatus = null,
@@ -43,17 +50,21 @@
                     verticesCount = input.verticescount,
                     verticesPositions = input.verticespositions?.map { vertice -> GeoCoordinates(vertice.latitude, vertice.longitude) }
                 )
-                // The center is built even when the payload has no center, giving GeoCoordinates
-                // with null latitude and longitude rather than a null center.
-                ApiFenceType.CIRCLE -> CircleOnboardFence(
-                    geoFenceId = input.geofenceid ?: 0,
-                    name = input.name,
-                    isActive = input.isActive,
-                    syncStatus = null,
-                    operation = null,
-                    center = GeoCoordinates(input.center?.latitude, input.center?.longitude),
-                    radiusInMeters = input.radiusInMeter
-                )
+                // A circle can't be located without both center coordinates, so the whole fence is
+                // dropped if one is missing. The radius is passed on as it is.
+                ApiFenceType.CIRCLE -> {
+                    val latitude = input.center?.latitude ?: return null
+                    val longitude = input.center?.longitude ?: return null
+                    CircleOnboardFence(
+                        geoFenceId = geoFenceId,
+                        name = input.name,
+                        isActive = input.isActive,
+                        syncStatus = null,
+                        operation = null,
+                        center = GeoCoordinates(latitude, longitude),
+                        radiusInMeters = input.radiusInMeter
+                    )
+                }
             }
         }
     }
